Handing the diary time dialog a new list of times does not always present that list properly. If the dialog is already open, its height stays as it was for the old list, and in any case the rows can appear scrolled to wherever the user last left them. Each new list should start at its first row in a window sized for it.

When setData gets a non-empty list, it computes the window size, swaps the contents of mTimeEntityList, notifies the adapter and calls show(). That is enough for the first opening, because show() reads the window attributes as it adds the window. The same dialog object can be filled again, though, and then two things carry over from the previous list: the height of a window that is still open, and the scroll offset of the recycler view.

The height problem comes from setViewHeight writing into the object returned by getAttributes() and stopping there. Those fields are only picked up when the window is next added. On a dialog that is already showing, show() merely makes the existing view visible and returns, so nobody tells the window manager about the new numbers. Take 50dp as 150 px and a screen height of 1920 px. A 20-row list gives min(960, 3150), so 960. Refilling the open dialog with 2 rows computes 450, yet the window stays at 960 with a large empty area. In the other direction, 2 rows and then 20 leaves the long list squeezed into 450 px. Once the attributes are handed back through setAttributes, the open window goes to 450 in the first case and 960 in the second.

The scroll problem is separate but shows up on the same refill. notifyDataSetChanged() makes the layout manager lay out again around the position it already had, and dismissing the dialog does not clear that position. If the user has scrolled a 20-row list down to index 12 and a different list of 20 arrives, the new list opens around index 12 and its first times are out of sight. Asking for position 0 right after the notification makes it open at index 0. I want the row swap and the return to the top in one small private method, so that the rows cannot be replaced without the position being reset too.

I considered dismissing and showing again whenever the dialog is open, since that would also pick up the new size. It would make the window flicker and fire any dismiss listener for a dialog that is not really closing. Calling setAttributes is the platform's own way to do this, and it is harmless before the first show(), when there is no window yet to update. The size formula itself is fine and stays as it is, as does the treatment of a null or empty list, which still dismisses and keeps the earlier rows.

DiaryAddActivity constructs the dialog with itself as context; whether it ever refills it while open still has to be checked, but reusing one instance between openings is probably normal. One visible consequence is that passing the same rows again also returns to the top. A test should refill an open dialog from 20 rows to 2 and back, checking the laid-out window height each time, and should scroll down, dismiss, set a new long list and expect the first row to be visible.

@@ -73,16 +73,15 @@
 
     /**
      * The listener is stored even for a null or empty list; in that case the dialog is dismissed
-     * and the previous rows are kept.
+     * and the previous rows are kept. Any other list is shown from its first row in a window sized
+     * for it, whether the dialog was closed or already open.
      */
     public void setData(List<DiaryTimeEntity> list, OnRvItemClickListener<DiaryTimeEntity> onItemClickListener) {
         mOnRvItemClickListener = onItemClickListener;
         if (list != null && !list.isEmpty()) {
             // 设置高度
             setViewHeight(list.size());
-            mTimeEntityList.clear();
-            mTimeEntityList.addAll(list);
-            mAdapter.notifyDataSetChanged();
+            refillRows(list);
 
             show();
         } else {
@@ -102,6 +101,21 @@
         wl.width = BaseApplication.width;
         wl.height = Math.min(BaseApplication.height * 5 / 10, Utils.dip2px(50) * (size + 1));
         wl.gravity = Gravity.BOTTOM;
+        // show() does not read the attributes again while the dialog is open, so they have to be
+        // handed back to the window for an open dialog to be resized.
+        window.setAttributes(wl);
+    }
+
+    /**
+     * Replaces the rows in the list that the adapter holds and returns to the first one. The
+     * recycler view would otherwise keep the scroll position of the previous rows, even when the
+     * dialog has been closed in between.
+     */
+    private void refillRows(List<DiaryTimeEntity> list) {
+        mTimeEntityList.clear();
+        mTimeEntityList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        mContentRecyclerView.scrollToPosition(0);
     }
 
     @OnClick(R2.id.cancel_tv)
